The beat grid gives no feedback while a finger is on it. Pressing a square changes nothing on screen, and sliding off silently cancels the tap. A completed tap also updates the stored selection without repainting, so the new choice only appears if the host calls setBN again. The pressed square should visibly respond for as long as the finger stays on it, and a completed tap should show its result right away.

Today onTouchEvent records the square under ACTION_DOWN in index and does nothing visible. On ACTION_UP it checks isOn(index, x, y). If a listener is set, it parses the label and writes beat and noteIndex, and its own comment admits that this happens without a redraw. drawsqure only knows one highlight, the square whose label equals beat + "/" + 2^noteIndex. There is no notion of "being pressed", and ACTION_MOVE and ACTION_CANCEL are ignored, so index keeps its last value forever.

I want a pressed state that tracks the gesture. The press starts on ACTION_DOWN when getOnIndex finds a square. On ACTION_MOVE it switches off when the finger leaves that square and back on if the finger returns, which mirrors the existing isOn rule for when a release counts. It ends on ACTION_UP or ACTION_CANCEL. I considered adding a separate pressed-index field. But index already means "square of the current press", and ACTION_UP only needs it during that event, so I reuse it and clear it to -1 once the gesture ends. A small boolean, pressedInside, says whether the finger is still inside it. Because index now doubles as a draw input, its field starts at -1, not the implicit 0, though pressedInside starting false already keeps square 2/4 from looking pressed before any touch. Its comment changes to say it is cleared after release.

The reset has to sit after the switch, not inside the ACTION_UP case. That case has an early break when noteIndex falls outside 0..5, and a reset placed inside it would be skipped. The same post-switch block handles ACTION_CANCEL, which has no case today, and calls invalidate(). That redraw also makes a completed tap show its new selection at once. So the comment about changing beat and noteIndex "without a redraw" becomes false and gets rewritten. On ACTION_MOVE I invalidate only when the inside/outside state flips, so dragging inside a square does not repaint every event.

In drawsqure, the pressed fill goes in an else branch after the selected check. If the pressed square is already the selected one, the darker selected fill and light label still win, and the pressed look only appears on the other squares. I use a mid grey (#a59c98) so the dark #1c171a label drawn later in drawBeatNote stays readable. Like the selected fill, it covers the outline.

Take a press on 2/4 (index 0) while 4/4 is selected. Today nothing changes on screen. If a listener is set, the release sets beat 2 and noteIndex to changeNindex(4) = 2, but 4/4 stays filled until the host calls setBN. With the new lines, square 0 turns grey on down. On release, index and pressedInside are cleared, and the repaint fills 2/4 as selected. A press that misses every square leaves index at -1 and pressedInside false, and isOn(-1, …) is false on every move, so nothing is highlighted. A test should pin down that sliding out of the pressed square removes the grey fill and then produces no onChoose call, and that ACTION_CANCEL clears the pressed look.

@@ -41,10 +41,15 @@
      */
     private RectF[] btns;
     /**
-     * Square under the last ACTION_DOWN, or -1 when the press missed every square; ACTION_UP reads
-     * it.
-     */
-    private int index;
+     * Square under the last ACTION_DOWN, or -1 when the press missed every square or no press is in
+     * progress; ACTION_UP reads it and the end of the gesture clears it.
+     */
+    private int index = -1;
+    /**
+     * Whether the pointer of the current press is still inside square index; while true that
+     * square is drawn pressed.
+     */
+    private boolean pressedInside;
     private String[] bns = {"2/4", "3/4", "4/4", "5/4", "3/8", "7/8", "6/8", "12/8"};
     /**
      * Exponent of the lower number: 2 means quarter notes ("/4") and 3 means eighths ("/8").
@@ -163,6 +168,14 @@
                 paint1.setColor(Color.parseColor("#392f2b"));
                 rectF = new RectF(btns[i].left,btns[i].top,btns[i].right,btns[i].bottom);
                 canvas.drawRoundRect(rectF,p5,p5,paint1);
+            }else if(i == index && pressedInside){
+                // Pressed but not selected: a lighter fill that keeps the dark label readable.
+                Paint paint2 = new Paint();
+                paint2.setStyle(Paint.Style.FILL);
+                paint2.setAntiAlias(true);
+                paint2.setDither(true);
+                paint2.setColor(Color.parseColor("#a59c98"));
+                canvas.drawRoundRect(btns[i],p5,p5,paint2);
             }
         }
     }
@@ -224,6 +237,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Remember which square the press started on, or -1 when none.
                 index = getOnIndex(event.getX(), event.getY());
+                pressedInside = index >= 0;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Show the pressed look only while the pointer stays inside the pressed square.
+                boolean inside = isOn(index, event.getX(), event.getY());
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap counts only if the release is inside the same square as the press, so
@@ -232,8 +255,8 @@
                     if (listener != null) {
                         String bsName = bns[index];
                         String[] st = bsName.split("/");
-                        // The label is parsed only when a listener is set, and beat and noteIndex
-                        // change here without a redraw.
+                        // The label is parsed only when a listener is set; the redraw after the
+                        // switch shows the new beat and noteIndex.
                         beat = Integer.valueOf(st[0]);
                         // The denominator becomes its exponent: 4 gives 2 and 8 gives 3, both
                         // within the 0..5 range checked next.
@@ -247,6 +270,12 @@
 
                 }
                 break;
+        }
+        // The gesture is over: drop the pressed look, even when the tap was rejected above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            index = -1;
+            pressedInside = false;
+            invalidate();
         }
         // Returning true for every event keeps ACTION_DOWN consumed, so the matching ACTION_UP
         // reaches this view.
